If the user leaves the registration step just as the running state is being shown, for instance when Back is handled while that state is still being delivered, the registration command still starts afterwards. Its result can then act on a screen the user has already left. Leaving at that moment should mean that no registration is started and no result arrives. Ordinary registration should behave as it does now.

The trouble is the order of work in `y`. It emits the `Running` state through `C`, then subscribes to the command, and only when `subscribe` returns does it store the observer in `registerObserver`. `w` relies entirely on that field: if it is null, `w` does nothing at all. So from the emission until `subscribe` returns, there is a window in which `w` can run, find nothing to dispose and leave no trace that it ran. `y` then carries on regardless.

Take code "1234" and a listener that reacts to the running state by going back straight away, on the same thread. I infer that moving to another state ends up in `w`; that probably holds for the base class but should be checked. Under the present lines `w` reads null and returns, control comes back to `y`, "Running registration command..." is logged, and the command is subscribed with "1234". The observer is stored after the only call that would have disposed it, so success or failure still reaches a `RegistrationResultHandler` whose owner is no longer current. With the new order, `w` finds the observer and disposes it, `y` sees that `isDisposed()` is true and returns, and the command is neither logged nor subscribed.

The fix is to create the observer first. `ConsumerSingleObserver` can be built directly from the same two handlers, and it already records disposal, so it can carry the fact that `w` ran without a separate boolean that would have to be kept in step. Moving the emission after the subscription would also close part of the window, but a command that finishes immediately could then call its handler before `Running` is shown, which the existing comment rules out. I therefore keep the emission ahead of the subscription and keep the field's name and type.

The explicit check after `C` is needed even though a disposed observer cancels whatever is handed to it on subscription. A single that already holds its value delivers it right after that handover, and this observer passes the value on without looking at its disposed mark. Stopping before `j0_2.C` is called also avoids preparing the command at all. If `w` runs later, while `subscribe` is still in progress, the field is already set, so an asynchronous result is cancelled there too. The null test in `w` stays, since `w` may be called when `y` never ran.

A test should pin down two paths. In the first, a listener triggers `w` during the `Running` emission; the command must not be subscribed and neither handler may be called. In the second, nobody leaves; `Running` must come first, then a single subscription with the entered code, with the value going to the handler of kind 0 and an error to kind 1. A command that completes synchronously is a useful variant of both, because it is the case where disposal alone would not be enough.

@@ -64,23 +64,33 @@
 	FormData d = i4_2.Y(data, codeState, false, clock);
 	Running s = new Running(d);
 	
+	// The observer is stored before the Running state is emitted, so w can dispose it even when
+	// this state is left during that emission.
+	// Both handlers share one owner; kind 0 receives the success value and kind 1 receives the
+	// error.
+	ConsumerSingleObserver observer = new ConsumerSingleObserver(
+			new RegistrationResultHandler(this, 0),
+			new RegistrationResultHandler(this, 1)
+	);
+	registerObserver = observer;
+	
 	// The Running state is emitted before subscribing, so handler callbacks, which may move on at
 	// once, come after it.
 	C(new PhoneVerificationState(s));
+	// Already disposed means w ran during the emission. The command must not start then: a result
+	// that is ready at once would reach the handlers even through a disposed observer.
+	if (observer.isDisposed()) {
+		return;
+	}
 	DomainUtilsKt.createLogger(this).debug("Running registration command...");
-	// Both handlers share one owner; kind 0 receives the success value and kind 1 receives the
-	// error.
-	registerObserver = (ConsumerSingleObserver) j0_2.C(registerCommand, data, null, verificationCode, 2)
-			.subscribe(
-					new RegistrationResultHandler(this, 0),
-					new RegistrationResultHandler(this, 1)
-			);
+	j0_2.C(registerCommand, data, null, verificationCode, 2).subscribe(observer);
 }
 
 @Override
 public final void w() {
 	ConsumerSingleObserver o = registerObserver;
 	// Disposing keeps a pending registration result from reaching the handlers once w has run.
+	// If y is still emitting the Running state, it also tells y not to start the command.
 	if (null != o) DisposableHelper.dispose(o);
 }
 
